Polling an async-sync bridge leaves gaps in the child scenario and offers no way to tie its legs together. A parent-scenario second-stage message cannot be matched with the child scenario it started, because the two never share an outbound group id. A child-scenario entry that stands alone gives only its fourth stage, never its third. In separate-test mode, a root with no successors yields no outbound message at all. Each second-stage message should share a group with the child scenario it starts, and each child leg should come back complete.

The strategy builds one AsyncSyncBridgePiMessageGroup per root entry. In whole-bridge mode the root's successors, or the root alone when there are none, are loaded as second-stage parent outbound messages. Afterwards each of them is used as a correlation source to find the child-scenario entries. Those entries go to load3rdAnd4thStageOutboundMessages, which picks a fresh outbound group id per call and stamps it on every entry in the list. It then decides per entry: leaves give the fourth stage, parentless parents give the third, and middle entries are skipped.

I see three weaknesses in these lines. First, the correlation source never receives an outbound group id. The child-scenario entries it leads to share a random id among themselves, but the second-stage entry that triggered them carries none, or whatever it had before. The two lists in the message group are filled independently. So anything reading the group cannot tell which child leg belongs to which second-stage message once there are several successors. The only link left is position, and that breaks as soon as one correlation lookup returns nothing.

Second, consider an entry that has no parent and is not itself a parent. It is a lone child-scenario message. The present test `!parentIds.contains(childAfd.getMessageId())` puts it on the leaf path, so it yields only the fourth stage. Yet such an entry is both the start and the end of its child scenario, just as the root alone carries both the first and second stage on the parent side when it has no successors. The third-stage payload of a one-message child scenario is therefore never polled.

Third, in separate mode the root gives the third stage as inbound and its successors give the outbound. When there are no successors, `load3rdAnd4thStageOutboundMessages` receives an empty list and the group has an inbound message and nothing to compare it against. The whole-bridge branch already handles the same situation by letting the root carry the next stage itself. Separate mode lacks that fallback.

All three problems concern one thing: the child scenario is not loaded as a complete leg attached to its trigger. I want to address them together in the code that assembles child-scenario results, and not as scattered patches.

For the linkage, the outbound group id has to be chosen where the correlation source is known, which is in pollMessagesForTheWholeBridge, and passed down. I will make load3rdAnd4thStageOutboundMessages take the id as a parameter instead of generating it. The whole-bridge loop then picks one id per source, stamps it on the source together with the group id, loads the source's second stage, looks up its correlated entries, and hands them the same id. The id is set before the second stage is loaded. If the polling result reads fields from the entry when it is built, which is probably the case, it will then carry the id too. This merges the two existing loops into one. The contents and order of both result lists stay the same, because each list is still appended source by source. Only the interleaving of the remote calls changes.

I also considered keeping the two loops and setting the id on sources in the first one. That means holding a parallel list of ids or reading the id back from each source afterwards. One loop is simpler and keeps each source's whole leg in one place. Building the source list with `Collections.singletonList(rootAfd)` replaces the ArrayList and the duplicated add branches, so the import for Collections is needed.

In the no-successor case the root itself becomes the source. It therefore now also gets the outbound group id, because it carries the second stage. Its inbound first-stage result is loaded before that, so it is built without the id.

For lone entries, I add a boolean parameter saying whether a parentless leaf should also load its third stage. On that path the third stage is loaded first through `load3rdStageMessageFromAfdIfNecessary` and passed through `CollectionUtils.addIgnoreNull`, exactly like the existing third-stage branch, so a null result still adds nothing. The fourth stage follows. The PI-message-log retry without caption is needed on this path unchanged. I pull it into a small helper so the leaf branch stays readable. The helper keeps the same condition on `PAYLOAD_NOT_FOUND` and the resolved retrieving way.

Separate mode passes false for that flag, because there the third stage is already the inbound message taken from the root. A lone successor must not produce it a second time as outbound. The middle-entry rule and the parentless-parent rule do not change, so separate mode with successors behaves exactly as today.

The separate-mode fallback then reuses the same method: when rootAfdChildren is empty, the list becomes a singleton of the root. With the flag false, the root takes the leaf path, because no entry names it as a parent, and yields only its fourth stage with the same caption retry. Separate mode picks its own outbound group id for the call, as the method used to do internally.

An example for whole-bridge mode: root R has successors S1 and S2. S1 correlates to a single parentless C1. S2 correlates to D1 with no parent and D2 whose parent is D1. Today the parent list is stage 2 of S1 then S2, and neither gets an outbound id. C1 gets id g1 and gives only stage 4. D1 and D2 get g2, with D1 giving stage 3 and D2 stage 4, so the child list is 4(C1), 3(D1), 4(D2). After the change S1 and C1 share g1, and S2, D1 and D2 share g2. The child list becomes 3(C1) when that stage is necessary, then 4(C1), 3(D1), 4(D2). The parent list is unchanged.

For separate mode, take a root R with no successors. Today the group has inbound 3(R) and an empty child list. Afterwards the child list holds 4(R), falling back to the caption-less retry under PI message log retrieval, and R gets an outbound group id.

Edge cases: a correlation lookup that returns nothing still gives no child entries, but the source keeps its id, which now simply has no partners. A parentless entry that is a parent still gives only stage 3. An entry whose parent is outside the list but which has children is still skipped as before.

The file header and the method comments describe the old per-call id and the old leaf rule, so both need mending. Tests should pin down several things. Every source and its correlated entries share one outbound id, and different sources get different ids. A lone child entry yields a third-stage result before its fourth in whole-bridge mode and only the fourth in separate mode. A null third-stage result adds nothing. A separate-mode root without successors produces exactly one fourth-stage outbound result.

@@ -1,11 +1,13 @@
 /*
  * Polls an async-sync bridge group: the parent scenario's second-stage outbound messages and the
  * child scenario's third- and fourth-stage messages. With isTestSeparately set, the third-stage
- * message serves as inbound and the root's successors are read directly as child-scenario entries.
- * Otherwise the first-stage message is inbound, the successors (or the root alone when there are
- * none) give the parent outbound, and each of them finds its child-scenario entries by correlation
- * id. Results are added in place to lists held by the AsyncSyncBridgePiMessageGroup, so repeated
- * loads accumulate.
+ * message serves as inbound and the root's successors are read directly as child-scenario entries;
+ * when there are none, the root itself gives the fourth stage as well. Otherwise the first-stage
+ * message is inbound, the successors (or the root alone when there are none) give the parent
+ * outbound, and each of them finds its child-scenario entries by correlation id. Each such source
+ * shares one outbound group id with the child-scenario entries it leads to, and a child-scenario
+ * entry that stands alone gives both its third and its fourth stage. Results are added in place to
+ * lists held by the AsyncSyncBridgePiMessageGroup, so repeated loads accumulate.
  */
 package com.garravan.irt.testing.polling.pi.strategy;
 
@@ -26,6 +28,7 @@
 import com.garravan.irt.util.ProMessagesRetrievingWayResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -78,63 +81,61 @@
     }
 
     private void pollOnlyFinalMessagesToTestChildScenarioSeparately(AsyncSyncBridgePiMessageGroup messageGroup, AdapterFrameworkIrtData rootAfd, List<AdapterFrameworkIrtData> rootAfdChildren) {
-        load3rdAnd4thStageOutboundMessages(messageGroup, rootAfdChildren, rootAfd);
+        // The root already gives the third stage as inbound, so a lone entry here gives only the
+        // fourth stage. With no successors, the root itself carries the fourth-stage payload, as it
+        // carries the second stage in whole-bridge mode.
+        List<AdapterFrameworkIrtData> childScenarioAfds = rootAfdChildren.isEmpty()
+                ? Collections.singletonList(rootAfd)
+                : rootAfdChildren;
+        load3rdAnd4thStageOutboundMessages(messageGroup, childScenarioAfds, rootAfd, UUID.randomUUID().toString(), false);
     }
 
     private void pollMessagesForTheWholeBridge(AsyncSyncBridgePiMessageGroup messageGroup, AdapterFrameworkIrtData rootAfd, List<AdapterFrameworkIrtData> rootAfdChildren) {
-        List<AdapterFrameworkIrtData> afdsThatAreUsedInCorrelation = new ArrayList<>();
-
         // With no successors, the root itself carries the second-stage payload and is the only
         // source for the correlation lookup.
-        if (rootAfdChildren.isEmpty()) {
-            afdsThatAreUsedInCorrelation.add(rootAfd);
-            messageGroup.getParentScenarioOutboundMessagePollingResults().add(
-                    load2ndStageMessageFromAfd(rootAfd, rootAfd)
-            );
-        } else {
-            for (AdapterFrameworkIrtData rootAfdChild : rootAfdChildren) {
-                rootAfdChild.setGroupId(rootAfd.getGroupId());
-                afdsThatAreUsedInCorrelation.add(rootAfdChild);
-                messageGroup.getParentScenarioOutboundMessagePollingResults().add(
-                        load2ndStageMessageFromAfd(rootAfdChild, rootAfd)
-                );
-            }
-        }
+        List<AdapterFrameworkIrtData> afdsThatAreUsedInCorrelation = rootAfdChildren.isEmpty()
+                ? Collections.singletonList(rootAfd)
+                : rootAfdChildren;
 
         // For each source, the entries whose correlation id is its message id form the child
-        // scenario; each call below gets its own outbound group id.
+        // scenario. The source and those entries share one outbound group id, so every
+        // second-stage message can be matched with the child scenario it started. The id is set
+        // before the second stage is loaded, in case the result reads it from the entry.
         for (AdapterFrameworkIrtData afdToLookupSecondScenarioMessages : afdsThatAreUsedInCorrelation) {
+            String outboundGroupId = UUID.randomUUID().toString();
+            afdToLookupSecondScenarioMessages.setGroupId(rootAfd.getGroupId());
+            afdToLookupSecondScenarioMessages.setOutboundGroupId(outboundGroupId);
+            messageGroup.getParentScenarioOutboundMessagePollingResults().add(
+                    load2ndStageMessageFromAfd(afdToLookupSecondScenarioMessages, rootAfd)
+            );
             List<AdapterFrameworkIrtData> secondScenarioMessages = lookupChildAfdsByCorrelationId(afdToLookupSecondScenarioMessages.getMessageId());
-            load3rdAnd4thStageOutboundMessages(messageGroup, secondScenarioMessages, rootAfd);
+            load3rdAnd4thStageOutboundMessages(messageGroup, secondScenarioMessages, rootAfd, outboundGroupId, true);
         }
     }
 
-    private void load3rdAnd4thStageOutboundMessages(AsyncSyncBridgePiMessageGroup messageGroup, List<AdapterFrameworkIrtData> afdsWith3or4Stage, AdapterFrameworkIrtData rootAfd) {
+    private void load3rdAnd4thStageOutboundMessages(AsyncSyncBridgePiMessageGroup messageGroup, List<AdapterFrameworkIrtData> afdsWith3or4Stage, AdapterFrameworkIrtData rootAfd, String outboundGroupId, boolean loneEntriesCarryThirdStage) {
         // Message ids that another entry in the same list names as its parent. Entries outside
         // this set are leaves and give the fourth stage. Top-level parents give the third stage,
-        // and middle entries are skipped. Example: A has no parent and B has parent A, so the set
-        // is {A}; B loads stage 4 and A loads stage 3.
+        // and middle entries are skipped. A leaf with no parent stands alone; when
+        // loneEntriesCarryThirdStage is set it gives its third stage before its fourth. Example:
+        // A has no parent and B has parent A, so the set is {A}; B loads stage 4 and A loads
+        // stage 3. A lone C loads stage 3 and then stage 4.
         Set<String> parentIds = afdsWith3or4Stage.stream()
                 .map(AdapterFrameworkIrtData::getParentId)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
 
-        // One outbound group id per call, shared by every entry in this list.
-        String outboundGroupId = UUID.randomUUID().toString();
+        // Every entry in this list shares the outbound group id chosen by the caller.
         List<MessagePollingResult> messagePollingResults = new ArrayList<>();
         for (AdapterFrameworkIrtData childAfd : afdsWith3or4Stage) {
             childAfd.setGroupId(rootAfd.getGroupId());
             childAfd.setOutboundGroupId(outboundGroupId);
             if (!parentIds.contains(childAfd.getMessageId())) {
-                MessagePollingResult messagePollingResult = load4thStageMessageFromAfd(childAfd, rootAfd);
-                // For PI message log retrieval, a fourth-stage payload not found with the caption
-                // is tried once more without it.
-                if (MessagePollingStatus.PAYLOAD_NOT_FOUND.equals(messagePollingResult.getStatus())
-                        && ProMessagesRetrievingWay.PI_MESSAGE_LOG.equals(ProMessagesRetrievingWayResolver.resolve(agent, integrationObject))
-                ) {
-                    messagePollingResult = load4thStageMessageFromAfdWithoutCaption(childAfd, rootAfd);
+                if (loneEntriesCarryThirdStage && childAfd.getParentId() == null) {
+                    // A lone entry is both the start and the end of its child scenario.
+                    CollectionUtils.addIgnoreNull(messagePollingResults, load3rdStageMessageFromAfdIfNecessary(childAfd, rootAfd));
                 }
-                messagePollingResults.add(messagePollingResult);
+                messagePollingResults.add(load4thStageMessageFromAfdWithCaptionFallback(childAfd, rootAfd));
             } else if (childAfd.getParentId() == null) {
                 // The third-stage loader may return null; addIgnoreNull drops it instead of adding
                 // a null entry.
@@ -144,6 +145,18 @@
         messageGroup.getChildScenarioOutboundMessagePollingResults().addAll(messagePollingResults);
     }
 
+    private MessagePollingResult load4thStageMessageFromAfdWithCaptionFallback(AdapterFrameworkIrtData childAfd, AdapterFrameworkIrtData rootAfd) {
+        MessagePollingResult messagePollingResult = load4thStageMessageFromAfd(childAfd, rootAfd);
+        // For PI message log retrieval, a fourth-stage payload not found with the caption
+        // is tried once more without it.
+        if (MessagePollingStatus.PAYLOAD_NOT_FOUND.equals(messagePollingResult.getStatus())
+                && ProMessagesRetrievingWay.PI_MESSAGE_LOG.equals(ProMessagesRetrievingWayResolver.resolve(agent, integrationObject))
+        ) {
+            messagePollingResult = load4thStageMessageFromAfdWithoutCaption(childAfd, rootAfd);
+        }
+        return messagePollingResult;
+    }
+
     @Override
     protected Logger getLogger() {
         return log;
